The reaction defaults dialog does not track whether the values it shows are already in effect. Apply is always enabled and gives no feedback, so nothing tells the user whether the shown values are stored. Close and the title-bar close throw away edits silently. Those discarded edits also stay in the controls, so reopening the same dialog shows them as if they were current, and one Apply stores them.

Wanted: every time the dialog is shown, it displays the stored defaults. It clearly signals when the shown values differ from what is stored. The user can return to the stored values. Closing with unapplied changes asks whether to apply them, discard them, or keep editing.

Today the dialog reads the two GLinkedLine defaults exactly once, in myInit, which the constructor runs before pack. The spinner model is seeded with getDefaultCreasePointNumber. The radio buttons and the preview icon are chosen from getDefaultConnectPolicy, and connectPolicy holds a local copy. After that, only the radio handlers and the spinner change what the dialog shows. GLinkedLine is touched only by applyButton_actionPerformed, which writes the spinner value and connectPolicy together.

Closing is plain disposal. The Close button calls dispose. processWindowEvent calls cancel on WINDOW_CLOSING, which also disposes. Dispose hides the window but does not reset any component.

As far as I know, the main window keeps the dialog in a field, editReactionsDialog, and builds it once as a non-modal dialog titled "Default Settings of Reactions". It probably shows that same instance again whenever the menu entry is chosen. That is where the real gap lies.

Suppose the stored crease count is 2 and the policy is direct. The user spins to 5, clicks Orthogonal, and then clicks Close. Nothing is written, as the header comment promises. On the next showing, though, the spinner still reads 5, the Orthogonal radio is still selected, and connectPolicy still holds CONNECT_POLICY_SQUARE. The dialog gives no hint that these values are not stored. A single Apply, perhaps made only to change the count, then stores the abandoned orthogonal policy as well.

The reverse case is also possible. If some other code changes the GLinkedLine defaults while the dialog is hidden, the dialog shows the stale values. Apply would then quietly undo that change.

My first fix is to reload the controls from GLinkedLine every time the dialog becomes visible. I considered three places to hook this. Overriding setVisible misses callers that still use the deprecated show. WINDOW_ACTIVATED fires on every focus change and would wipe edits in progress. I also considered relying on WINDOW_OPENED after dispose. COMPONENT_SHOWN fits best. It is posted whenever the window goes from hidden to visible, by either path, and not when an already visible dialog is shown again.

The constructor already enables WINDOW_EVENT_MASK so that processWindowEvent works without listeners. I add COMPONENT_EVENT_MASK to the same call and override processComponentEvent to reload on COMPONENT_SHOWN.

The reload logic goes into one method, loadDefaults. myInit calls it at its end, so the two selection if-blocks and the icon if-block in myInit go away rather than being duplicated. That method also covers a case the old code left implicit. If the stored policy matches neither constant, the button group's selection is cleared and the polyline icon is shown. This matches the old initial state, and it now also holds after an earlier selection. To make this possible, the radio buttons and their group become fields.

Second, the dialog needs to know whether anything is pending. I compare the spinner's Integer value and connectPolicy against the live GLinkedLine getters, rather than keeping my own copy of the applied values. That way a default changed elsewhere is also seen as a difference. Apply, and a new Revert button, are enabled only while there is a difference.

I also add a status line between the panes and the buttons. It says "Changes not applied yet." or "Settings are in effect." The dialog is non-resizable and packed once, so I size that label to the larger preferred size of its two messages. Otherwise the longer message could be clipped.

The state is refreshed in four places: in both radio handlers, after Apply writes, at the end of loadDefaults, and from a ChangeListener on the spinner.

The spinner has one trap. JSpinner's text field commits typed text only on Enter or focus loss. If a user types 5 without pressing Enter, Apply would stay disabled, and a disabled button cannot be clicked to commit. So I set commitsOnValidEdit on the editor's DefaultFormatter, which makes every valid keystroke reach the model and fire the change listener. Text that does not parse, or lies below the minimum of 0, is not committed. That text is not pending, which is the right answer.

I do this only when the editor is a JSpinner.DefaultEditor whose formatter is a DefaultFormatter, so an unusual editor is simply left alone.

Third, closing with pending changes should ask rather than discard silently. Close and the title-bar close both go through a new confirmClose. With nothing pending, it calls cancel, so the old behaviour is unchanged. Otherwise it shows a yes/no/cancel question through JOptionPane. Yes applies the changes and then disposes, No disposes, and Cancel or dismissing the prompt leaves the dialog open with the edits intact.

For the Cancel answer to work from the title bar, the default close operation must be DO_NOTHING_ON_CLOSE. JDialog's own processWindowEvent hides the dialog on WINDOW_CLOSING under the default HIDE_ON_CLOSE, whatever cancel did. I set that in the constructor, next to enableEvents.

cancel itself remains a plain dispose, because it is package-visible and other code may rely on it closing without a prompt. The header comment and the processWindowEvent comment both describe the old unconditional disposal, so I rewrite them.

Revert simply calls loadDefaults. It discards edits the same way a reopen does, without closing. The button sits between Apply and Close in the button panel. That panel moves down one row to make room for the status label. The insets comment is updated to name the three buttons.

Apply keeps its name and its writes. It still leaves the dialog open, and now it refreshes the pending state afterwards, which disables itself and Revert. Pressing Apply with nothing changed used to write the same values back. That can no longer happen from the button, but confirmClose still calls it directly for the Yes answer.

Some edge cases. loadDefaults sets the spinner value, but during myInit that value equals the seeded one, so the change listener does not fire; loadDefaults calls updatePendingState itself. loadDefaults calls updatePendingState, so loadDefaults must run after the Apply and Revert buttons and the status label exist. That is why the call comes last in myInit.

Setting a radio button programmatically does not fire its ActionListener, so loadDefaults sets the icon and connectPolicy itself.

setValue on a SpinnerNumberModel with minimum 0 does not reject a negative value.

Here is the earlier example under the new code. With the stored count 2 and the policy direct, spinning to 5 enables Apply and Revert and shows the pending message. Close asks the question. Answering No disposes, and the next showing reads 2 and Polyline, with both buttons disabled and the message "Settings are in effect."

Answering Yes instead stores 5 and CONNECT_POLICY_SQUARE before closing. Spinning from 2 to 5 and back to 2 leaves nothing pending, because the comparison is made against GLinkedLine, not against a history of edits.

A test should cover the following. Reopening after an unapplied Close shows the stored values. Typing a valid number enables Apply without Enter. Cancel in the close prompt keeps the window open. Apply disables both Apply and Revert. A stored policy matching neither constant leaves no radio selected after Revert.

@@ -1,10 +1,14 @@
 /*
  * Lets the user change two default settings held as statics on GLinkedLine: the crease (anchor)
- * point count and the connect policy, polyline or orthogonal. myInit reads both current defaults
- * to seed a spinner and a pair of radio buttons. The radio handlers only update the connectPolicy
+ * point count and the connect policy, polyline or orthogonal. Every time the dialog becomes
+ * visible it reads both current defaults into a spinner and a pair of radio buttons, so edits
+ * abandoned at an earlier Close do not reappear. The radio handlers only update the connectPolicy
  * field and the preview icon. Nothing reaches GLinkedLine until Apply, which writes the spinner
- * value and connectPolicy together. Close and the window close button dispose the dialog without
- * writing, and Apply leaves the dialog open so several changes can be applied in a row.
+ * value and connectPolicy together. While the controls differ from the stored defaults, Apply and
+ * Revert are enabled and a status line says so; Revert reloads the stored defaults. Close and the
+ * window close button dispose the dialog at once when nothing is pending, and otherwise ask
+ * whether to apply, discard or keep editing. Apply leaves the dialog open so several changes can
+ * be applied in a row.
  */
 package jp.garsaza.celldesigner;
 
@@ -18,6 +22,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Action;
@@ -25,13 +30,19 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatter;
 
 import jp.caldatra.graphics.draw.GLinkedLine;
 
@@ -60,6 +71,35 @@
 
 	// GLinkedLine.CONNECT_POLICY_DIRECT (polyline) or CONNECT_POLICY_SQUARE (orthogonal)
 	private int connectPolicy;
+
+	/**
+	 * Status messages for controls that differ from, or match, the stored defaults.
+	 */
+	private static final String STATUS_PENDING = "Changes not applied yet.";
+
+	private static final String STATUS_APPLIED = "Settings are in effect.";
+
+	/**
+	 * The radio buttons and their group are kept so the selection can be reloaded from
+	 * GLinkedLine each time the dialog becomes visible.
+	 */
+	private JRadioButton directButton;
+
+	private JRadioButton squareButton;
+
+	private ButtonGroup directButtonGroup;
+
+	/**
+	 * Enabled only while the controls hold values that differ from the stored defaults.
+	 */
+	private JButton applyButton;
+
+	private JButton revertButton;
+
+	/**
+	 * Tells the user whether the shown values are already in effect.
+	 */
+	private JLabel statusLabel;
 
 	/**
 	 * Initialize icons for the direct connect and square connect options.
@@ -95,9 +135,12 @@
 	public EditReactionsDialog(Frame frame, String title,
 			Action buttonAction, boolean modal) {
 		super(frame, title, modal);
-		// With no WindowListener registered, processWindowEvent receives window events only
-		// because this mask is enabled.
-		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+		// With no listeners registered, processWindowEvent and processComponentEvent receive
+		// events only because these masks are enabled.
+		enableEvents(AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+		// Closing is decided in processWindowEvent; the JDialog default would hide the dialog even
+		// when the user chooses to keep editing.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		try {
 			// myInit must finish before pack so the packed size covers every component; an
 			// exception from either step is caught and ignored.
@@ -114,11 +157,26 @@
 	 *            a window event
 	 */
 	protected void processWindowEvent(WindowEvent event) {
-		// Disposing before the superclass handles the event makes the title bar close behave like
-		// Close, with no settings written.
+		// The title bar close behaves like Close: it disposes at once when nothing is pending and
+		// asks first otherwise. The default close operation does nothing, so answering Cancel
+		// keeps the dialog open.
 		if (event.getID() == WindowEvent.WINDOW_CLOSING)
-			cancel();
+			confirmClose();
 		super.processWindowEvent(event);
+	}
+
+	/**
+	 * Reloads the stored defaults each time this dialog becomes visible.
+	 * 
+	 * @param event
+	 *            a component event
+	 */
+	protected void processComponentEvent(ComponentEvent event) {
+		// The dialog may be shown again after Close; without this the controls would still hold
+		// edits that were abandoned at that Close.
+		if (event.getID() == ComponentEvent.COMPONENT_SHOWN)
+			loadDefaults();
+		super.processComponentEvent(event);
 	}
 
 	/**
@@ -126,6 +184,72 @@
 	 */
 	void cancel() {
 		dispose();
+	}
+
+	/**
+	 * Reloads the spinner, radio buttons and preview icon from the defaults stored on
+	 * GLinkedLine, discarding any unapplied edits.
+	 */
+	private void loadDefaults() {
+		defaultCreasePointsNumberSpinner.setValue(new Integer(GLinkedLine
+				.getDefaultCreasePointNumber()));
+		connectPolicy = GLinkedLine.getDefaultConnectPolicy();
+		// If the stored policy matches neither constant, no radio is selected and the polyline
+		// icon is shown.
+		if (connectPolicy == GLinkedLine.CONNECT_POLICY_DIRECT)
+			directButton.setSelected(true);
+		else if (connectPolicy == GLinkedLine.CONNECT_POLICY_SQUARE)
+			squareButton.setSelected(true);
+		else
+			directButtonGroup.clearSelection();
+		if (connectPolicy == GLinkedLine.CONNECT_POLICY_SQUARE)
+			iconLabel.setIcon(iconSquare);
+		else
+			iconLabel.setIcon(iconDirect);
+		updatePendingState();
+	}
+
+	/**
+	 * Tells whether the controls hold values that differ from the stored defaults.
+	 * 
+	 * @return true if Apply would change a stored default
+	 */
+	private boolean hasPendingChanges() {
+		int creaseNum = ((Integer) defaultCreasePointsNumberSpinner.getValue())
+				.intValue();
+		return creaseNum != GLinkedLine.getDefaultCreasePointNumber()
+				|| connectPolicy != GLinkedLine.getDefaultConnectPolicy();
+	}
+
+	/**
+	 * Enables Apply and Revert and sets the status line to match the pending state.
+	 */
+	private void updatePendingState() {
+		boolean pending = hasPendingChanges();
+		applyButton.setEnabled(pending);
+		revertButton.setEnabled(pending);
+		statusLabel.setText(pending ? STATUS_PENDING : STATUS_APPLIED);
+	}
+
+	/**
+	 * Closes this dialog, first asking what to do with unapplied changes if there are any.
+	 */
+	private void confirmClose() {
+		if (!hasPendingChanges()) {
+			cancel();
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Apply the changed settings before closing?", getTitle(),
+				JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			applyButton_actionPerformed(null);
+			cancel();
+		} else if (answer == JOptionPane.NO_OPTION) {
+			cancel();
+		}
+		// Cancel, or closing the prompt, keeps the dialog open with the edits intact.
 	}
 
 	/**
@@ -169,6 +293,21 @@
 		defaultCreasePointsNumberSpinner = new JSpinner(
 				new SpinnerNumberModel(current, min, max, step));
 		defaultCreasePointsNumberSpinner.setPreferredSize(new Dimension(50, 20));
+		// Every valid keystroke is committed to the model, so a typed count counts as a pending
+		// change right away instead of only after Enter or a focus change.
+		JComponent editor = defaultCreasePointsNumberSpinner.getEditor();
+		if (editor instanceof JSpinner.DefaultEditor) {
+			JFormattedTextField field = ((JSpinner.DefaultEditor) editor)
+					.getTextField();
+			if (field.getFormatter() instanceof DefaultFormatter)
+				((DefaultFormatter) field.getFormatter())
+						.setCommitsOnValidEdit(true);
+		}
+		defaultCreasePointsNumberSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				EditReactionsDialog.this.updatePendingState();
+			}
+		});
 		jLabelDefaultNumber.setLabelFor(defaultCreasePointsNumberSpinner);
 		gbc.gridx = 1;
 		gbc.gridy = 0;
@@ -185,12 +324,10 @@
 		contentPane.add(directPane, gbc);
 		gbc.fill = GridBagConstraints.NONE;
 
-		ButtonGroup directButtonGroup = new ButtonGroup();
-		// Local copy of the policy: the buttons change it, and GLinkedLine sees it only on Apply.
-		// If the stored policy matches neither constant, no radio starts selected and the polyline
-		// icon is shown.
-		connectPolicy = GLinkedLine.getDefaultConnectPolicy();
-		JRadioButton directButton = new JRadioButton("Polyline");
+		directButtonGroup = new ButtonGroup();
+		// connectPolicy is a local copy of the policy: the buttons change it, and GLinkedLine sees
+		// it only on Apply. The selection and the icon are set by loadDefaults at the end.
+		directButton = new JRadioButton("Polyline");
 		directButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				EditReactionsDialog.this.directButton_actionPerformed(e);
@@ -202,11 +339,9 @@
 		// added.
 		gbc.anchor = GridBagConstraints.WEST;
 		directPane.add(directButton, gbc);
-		if (connectPolicy == GLinkedLine.CONNECT_POLICY_DIRECT)
-			directButton.setSelected(true);
 		directButtonGroup.add(directButton);
 
-		JRadioButton squareButton = new JRadioButton("Orthogonal");
+		squareButton = new JRadioButton("Orthogonal");
 		squareButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				EditReactionsDialog.this.squareButton_actionPerformed(e);
@@ -216,15 +351,9 @@
 		gbc.gridy = 1;
 		directPane.add(squareButton, gbc);
 		gbc.anchor = GridBagConstraints.CENTER;
-		if (connectPolicy == GLinkedLine.CONNECT_POLICY_SQUARE)
-			squareButton.setSelected(true);
 		directButtonGroup.add(squareButton);
 
 		iconLabel = new JLabel();
-		if (connectPolicy == GLinkedLine.CONNECT_POLICY_SQUARE)
-			iconLabel.setIcon(iconSquare);
-		else
-			iconLabel.setIcon(iconDirect);
 
 		gbc.gridx = 1;
 		gbc.gridy = 0;
@@ -234,16 +363,29 @@
 		directPane.add(iconLabel, gbc);
 		gbc.gridheight = 1;
 
+		// The status line sits between the panes and the buttons; its preferred size covers the
+		// longer of its two messages so the packed, non-resizable dialog never cuts either off.
+		statusLabel = new JLabel(STATUS_PENDING);
+		Dimension pendingSize = statusLabel.getPreferredSize();
+		statusLabel.setText(STATUS_APPLIED);
+		Dimension appliedSize = statusLabel.getPreferredSize();
+		statusLabel.setPreferredSize(new Dimension(Math.max(pendingSize.width,
+				appliedSize.width), Math.max(pendingSize.height,
+				appliedSize.height)));
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		contentPane.add(statusLabel, gbc);
+
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new GridBagLayout());
 		gbc.gridx = 0;
-		gbc.gridy = 2;
+		gbc.gridy = 3;
 		contentPane.add(buttonPanel, gbc);
 
-		// Insets are set only at this point, so the spacing applies to the Apply and Close buttons
-		// and not to the panes above.
+		// Insets are set only at this point, so the spacing applies to the Apply, Revert and Close
+		// buttons and not to the panes or the status line above.
 		gbc.insets = new Insets(4, 4, 4, 4);
-		JButton applyButton = new JButton("Apply");
+		applyButton = new JButton("Apply");
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		buttonPanel.add(applyButton, gbc);
@@ -252,14 +394,25 @@
 				EditReactionsDialog.this.applyButton_actionPerformed(e);
 			}
 		});
+		revertButton = new JButton("Revert");
+		gbc.gridx = 1;
+		buttonPanel.add(revertButton, gbc);
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				EditReactionsDialog.this.revertButton_actionPerformed(e);
+			}
+		});
 		JButton closeButton = new JButton("Close");
-		gbc.gridx = 1;
+		gbc.gridx = 2;
 		buttonPanel.add(closeButton, gbc);
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				EditReactionsDialog.this.closeButton_actionPerformed(e);
 			}
 		});
+
+		// Runs last because it updates the buttons and the status line built above.
+		loadDefaults();
 	}
 
 	/**
@@ -281,6 +434,7 @@
 		// Only the preview and the pending policy change here; the stored default waits for Apply.
 		iconLabel.setIcon(iconDirect);
 		connectPolicy = GLinkedLine.CONNECT_POLICY_DIRECT;
+		updatePendingState();
 	}
 
 	/**
@@ -292,6 +446,7 @@
 	private void squareButton_actionPerformed(ActionEvent actionEvent) {
 		iconLabel.setIcon(iconSquare);
 		connectPolicy = GLinkedLine.CONNECT_POLICY_SQUARE;
+		updatePendingState();
 	}
 
 	/**
@@ -307,15 +462,26 @@
 				.getValue();
 		GLinkedLine.setDefaultCreasePointNumber(creaseNum);
 		GLinkedLine.setDefaultConnectPolicy(connectPolicy);
-	}
-
-	/**
-	 * Disposes this dialog.
+		updatePendingState();
+	}
+
+	/**
+	 * Discards unapplied edits by reloading the stored defaults.
+	 * 
+	 * @param actionEvent
+	 *            an action event
+	 */
+	void revertButton_actionPerformed(ActionEvent actionEvent) {
+		loadDefaults();
+	}
+
+	/**
+	 * Disposes this dialog, asking first if there are unapplied changes.
 	 * 
 	 * @param actionEvent
 	 *            an action event
 	 */
 	void closeButton_actionPerformed(ActionEvent actionEvent) {
-		dispose();
+		confirmClose();
 	}
 }
